The network scan service only lets the UI add scanned devices it has already picked out and passed in as a list. To add every device that a scan config discovered, or every device matching the current address search, a caller first has to count the results and then fetch them page by page. The service should offer this directly: add all scanned devices of a config that match an optional search, and fetch that full list, in bounded batches. It should also document that any failure surfaces as the usual service exception.

The interface lists scanned devices in two separate ways. `pageScannedDevices` returns one slice, sized by a `Pageable`, of the devices found under a `NetworkScanConfig` that match an optional address search. `countScannedDevices` returns how many devices match the same config and search. Adding devices goes through `addScannedDevices`, which takes a concrete `List<ScannedDevice>` and returns a `ScannedDevicesAdditionResult`. So every caller that wants to act on all matching devices has to rebuild the same loop itself: count, page through, collect, then add. The UI is built around a lazily paged grid that calls the page and count methods with its own `Pageable`. Outside that grid nothing in the contract covers "everything this scan found", even though that is the most natural bulk action after a scan.

The operation belongs on the service interface, not in the view. It depends only on the interface's own abstract methods, and every implementation would have to repeat it otherwise. That makes it a good fit for default methods. The one existing implementation keeps compiling unchanged, and the Spring configuration that exposes the bean needs nothing new. A new abstract method would force a change in the implementation class. Putting the logic in the view would tie it to one screen.

I split it into two default methods. The first collects all matching devices of a config into a list. The second passes that list to `addScannedDevices` and returns its result unchanged. Keeping the collection step separate lets a caller show or check the full set before adding it. It also gives a test a simple place to assert that paging is correct.

The collection step calls `countScannedDevices(scanConfig, search)` once and pre-sizes an `ArrayList` with that count. It then asks `pageScannedDevices` for pages built with `PageRequest.of(page, SCANNED_DEVICES_BATCH_SIZE)`. The loop keeps going while `page * SCANNED_DEVICES_BATCH_SIZE < count`, so the number of queries follows from the count and the batch size. There is also an early exit when a page comes back empty. That guards against the count going stale, for example when devices are removed between the count and the page queries, and it keeps the loop from asking for pages beyond the data.

I fetch in batches instead of one page holding `count` elements. A scan of a large network can produce many devices, and a single huge `Pageable` would push the whole result through one query. A fixed batch keeps each query bounded. I make the batch size a public constant on the interface and document what it means. `PageRequest` comes from the same Spring Data package that already provides `Pageable`, so the only new imports are that class and `java.util.ArrayList`.

Take a config with 250 matching devices and a batch size of 100. Today a caller that wants all of them gets nothing from the service beyond the count 250 and whatever pages it asks for. With the new method, page 0 returns 100 devices and page 1 returns 100. Page 2 starts at offset 200 and holds the remaining 50. The loop then checks 3 * 100 < 250, which is false, so it stops with 250 devices in the list. Those go to `addScannedDevices` in one call, and its result is returned.

When the search matches nothing, the count is 0 and the loop condition is false at once. No page is fetched, and the collection method returns an empty list. The add method still passes that empty list to `addScannedDevices`. I keep that on purpose. The default method cannot build a `ScannedDevicesAdditionResult` itself, and the implementation is the right place to say what adding nothing means. The javadoc states that it is called even with an empty list.

A `null` search means the same here as in the existing methods: it goes straight to `countScannedDevices` and `pageScannedDevices`, whose javadoc treats it as an optional address filter. The config parameter gets Lombok's `@NonNull`, like every other config parameter in the interface, so a missing config fails the same way it does elsewhere. Since the methods have bodies, Lombok generates the null check there as well.

One edge case I can document but not solve at this level is a scan that is still running. The count is taken once, so devices found after that point can be missed, and pages can shift while new rows arrive. I state in the javadoc that the result is a snapshot and may miss devices discovered by a scan that is still running. Stable ordering across pages is also left to the implementation of `pageScannedDevices`. The default method passes no sort, because the interface does not know the device fields. It probably pages in a consistent order already, since the paged UI grid needs that too, but that still has to be checked against the implementation.

`addScannedDevices` already declares `ServiceException` but does not document it. The new bulk method delegates to it and declares the same exception, so I add a matching `@throws` to both javadocs. Callers then know the bulk call can fail exactly like the existing one. I also point the `pageScannedDevices` javadoc and the interface description at the new capability, so readers of the paging contract find the bulk alternative.

Existing behaviour stays the same. No signature changes, the `NetworkScanView` calls to create, update, remove, clone and fetch configs compile as before, and the paged data provider still calls `pageScannedDevices` and `countScannedDevices` with its own arguments. The only new public names are the batch constant and the two default methods.

A test should use a stub of the interface whose count and page methods serve a fixed list of devices. It should check that 250 devices with a batch of 100 lead to exactly three page requests with page indices 0, 1 and 2, and that the collected list keeps the stub's order. It should check that a count of 0 makes no page request and still calls `addScannedDevices` with an empty list. It should check that an early empty page ends the loop without error. Finally, it should check that a `ServiceException` thrown by `addScannedDevices` reaches the caller of the bulk method unchanged.

@@ -1,5 +1,6 @@
 package net.dravevan.service.pub.vaadin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,13 +15,22 @@
 import net.dravevan.service.PublicService;
 import net.dravevan.service.ServiceException;
 
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.concurrent.ListenableFuture;
 
 /**
  * Public service for scanning networks to discover devices on them from UI module.
+ * Besides adding selected {@link ScannedDevice}s, it allows adding all devices discovered by a
+ * {@link NetworkScanConfig} at once, fetched in batches of {@link #SCANNED_DEVICES_BATCH_SIZE}.
  */
 public interface VaadinNetworkScanService extends PublicService {
+
+    /**
+     * Number of {@link ScannedDevice}s fetched by one page query when all scanned devices
+     * of a {@link NetworkScanConfig} are collected.
+     */
+    int SCANNED_DEVICES_BATCH_SIZE = 100;
 
     /**
      * Creates {@link NetworkScanConfig} from given config and group.
@@ -92,6 +102,7 @@
      * @param search {@link String} containing to search for in address.
      * @param pageable {@link Pageable} for limiting size of returned list.
      * @return {@link List} with fetched {@link ScannedDevice}.
+     * @see #getAllScannedDevices(NetworkScanConfig, String)
      */
     List<ScannedDevice> pageScannedDevices(@NonNull NetworkScanConfig scanConfig, String search, @NonNull Pageable pageable);
 
@@ -109,7 +120,47 @@
      *
      * @param devices {@link ScannedDevice} to add.
      * @return Result of device addition attempt.
+     * @throws ServiceException when given {@link ScannedDevice}s cannot be added
      */
     ScannedDevicesAdditionResult addScannedDevices(@NonNull List<ScannedDevice> devices) throws ServiceException;
 
+    /**
+     * Fetches all {@link ScannedDevice}s of given {@link NetworkScanConfig} matching given search.
+     * Devices are fetched in pages of {@link #SCANNED_DEVICES_BATCH_SIZE}. The number of devices is counted once,
+     * so the result is a snapshot and may miss devices discovered by a scan that is still running.
+     *
+     * @param scanConfig {@link NetworkScanConfig} for which are we fetching {@link ScannedDevice}.
+     * @param search {@link String} containing to search for in address.
+     * @return {@link List} with all fetched {@link ScannedDevice}, empty when nothing matches.
+     */
+    default List<ScannedDevice> getAllScannedDevices(@NonNull NetworkScanConfig scanConfig, String search) {
+        int count = this.countScannedDevices(scanConfig, search);
+        List<ScannedDevice> devices = new ArrayList<>(count);
+        for (int page = 0; page * SCANNED_DEVICES_BATCH_SIZE < count; page++) {
+            List<ScannedDevice> batch = this.pageScannedDevices(scanConfig, search,
+                    PageRequest.of(page, SCANNED_DEVICES_BATCH_SIZE));
+            if (batch.isEmpty()) {
+                break;
+            }
+            devices.addAll(batch);
+        }
+        return devices;
+    }
+
+    /**
+     * Adds all {@link ScannedDevice}s of given {@link NetworkScanConfig} matching given search as devices.
+     * Devices are collected by {@link #getAllScannedDevices(NetworkScanConfig, String)} and passed
+     * to {@link #addScannedDevices(List)}, even when no device matches.
+     *
+     * @param scanConfig {@link NetworkScanConfig} whose {@link ScannedDevice}s are added.
+     * @param search {@link String} containing to search for in address.
+     * @return Result of device addition attempt.
+     * @throws ServiceException when {@link ScannedDevice}s cannot be added
+     */
+    default ScannedDevicesAdditionResult addAllScannedDevices(@NonNull NetworkScanConfig scanConfig, String search)
+            throws ServiceException {
+        List<ScannedDevice> devices = this.getAllScannedDevices(scanConfig, search);
+        return this.addScannedDevices(devices);
+    }
+
 }
